In the detailed yearly check statistics, a person whose post class has no matching name shows an empty class name, although the class value itself is known. Such a row should show the class value instead, so readers can still tell the person's level. Rows with a proper name must not change.

The bean holds the post class twice, as positionClass and as positionClassStr, and the field comment says that setting one never updates the other. getPositionClassStr simply returns its own field. The service fills that field from dictMap.get(user.getPositionClass()), so a class value with no dictionary entry probably yields null. The row then reports no class name even though positionClass may well hold a usable value.

I want the fallback in getPositionClassStr, because the bean already holds both values and every reader of the name then gets the same answer. Making setPositionClass write into positionClassStr would be worse: the result would depend on the order of the setter calls, and a later null from the dictionary lookup would wipe it out again. Deciding at read time avoids both problems and leaves the stored fields exactly as they were set.

With positionClass "3" and positionClassStr null, the getter gives null today and will give "3". With positionClass "3" and positionClassStr "Senior", it gives "Senior" both before and after. A name made only of spaces is no more useful than null, so it counts as missing too. If positionClass is itself null there is nothing better to offer, so the getter keeps returning whatever positionClassStr holds, which means an empty string stays an empty string and does not become null.

One effect for callers is that a row where only positionClass was set now also reports that value as its class name. Anything that uses a null name to detect an unknown class would notice this, and that still has to be checked. The class comment says the bean has no logic of its own, and the field comment says both values must be set if both are shown, so both need rewording. A test should pin down the null, blank and proper name cases, the case where positionClass is null, and that the order of the two setters makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Carries one person's row in the detailed yearly check statistics, with identity and post fields
- * plus several hour figures and no logic of its own. Lists of it are wrapped by
+ * plus several hour figures. Its only logic is that getPositionClassStr falls back to
+ * positionClass when there is no class name. Lists of it are wrapped by
  * UserCheckDetailStaBean, which hands them out through getItems.
  */
 package com.belvefen.pd.elearning.checktraining.bean;
@@ -40,8 +41,9 @@
     private String onJobFaceLH;
     
     /**
-     * Kept separately from positionClass: setting one never updates the other, so code that fills
-     * this bean must set both if both are shown.
+     * Name shown for positionClass. The two are stored separately and setting one never updates
+     * the other, so code that fills this bean should still set both. While this is null or blank,
+     * getPositionClassStr hands out positionClass instead.
      */
     private String positionClassStr;
     
@@ -135,7 +137,15 @@
 		this.onJobFaceLH = onJobFaceLH;
 	}
 
+	/**
+	 * Returns the class name, or the plain positionClass value when the name is null or blank.
+	 * If positionClass is null as well, the stored name is returned as it is.
+	 */
 	public String getPositionClassStr() {
+		boolean nameMissing = positionClassStr == null || positionClassStr.trim().isEmpty();
+		if (nameMissing && positionClass != null) {
+			return positionClass;
+		}
 		return positionClassStr;
 	}
 
